Each time the main navigation host leaves composition and comes back with the same controller, another destination listener piles up on that controller, so one navigation reaches the store several times as NavigatedToScreen. Every destination change should be reported once, to the current store, and nothing after the host is gone.

The effect in MainNavHost calls addOnDestinationChangedListener with a freshly built DestinationChangedAdapter and keeps no reference to it. LaunchedEffect only cancels its coroutine when it leaves composition. The registration is a plain call that has already returned by then, so cancelling undoes nothing and the controller goes on holding the adapter and, through it, the callback and the store.

Take a controller that outlives the host. On first entry one adapter is registered, and one navigation dispatches one NavigatedToScreen. If the host leaves and re-enters with that controller, the present lines register a second adapter, so the same navigation dispatches twice, and three times after another round. While the host is away, the first adapter still dispatches. With paired registration and removal the counts are one, one and one, and zero while the host is absent. There is a second gap: the callback is remembered per store, but the effect is keyed on navController alone. If the store changes from A to B, the listener keeps dispatching to A; with the callback as a second key it moves to B.

DisposableEffect fits because the work is a synchronous registration that needs a matching teardown. Staying with LaunchedEffect would mean suspending forever and cleaning up in a finally block, which is a roundabout way to say the same thing. The adapter has to sit in a local value so that the instance removed is the very one that was added. Keying on the callback is safe only because it is remembered; an unremembered lambda would register again on every recomposition, so the comment above it should say so.

The controller reports its current destination to a newly added listener, so re-entry still sends one NavigatedToScreen for the screen being shown, as it does today. A test should hold one controller, remove and restore the host, navigate once and expect a single dispatch for that navigation, then navigate with the host removed and expect none.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -55,8 +56,8 @@
     startDestination: String,
     onFinish: () -> Unit = {},
 ) {
-    // Remembered before NavHost so the same callback is passed to the listener each time the
-    // effect runs. Each destination change goes to the store as NavigatedToScreen.
+    // Remembered so the callback stays one instance per store: it is a key of the effect below, and
+    // a new instance would register again. Each destination change goes to the store as NavigatedToScreen.
     val store = rememberStore<AppState>()
     val onDestinationChanged = remember(store) { { screen: NavigatedToScreen -> store.dispatch(screen); Unit } }
 
@@ -67,10 +68,15 @@
         builder = NavHostRoutesInitializer,
     )
 
-    // Keyed on navController, so the listener is added again only when the controller instance
-    // changes or the effect re-enters composition, not on every recomposition.
-    LaunchedEffect(navController) {
-        navController.addOnDestinationChangedListener(DestinationChangedAdapter(onDestinationChanged))
+    // The listener is registered again only when the controller or the callback changes or the effect
+    // re-enters composition. The old one is removed first, so a change is never dispatched twice.
+    DisposableEffect(navController, onDestinationChanged) {
+        // Held in a value, so that the instance removed is the one that was added.
+        val listener = DestinationChangedAdapter(onDestinationChanged)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
     }
     // Back on the first screen of the stack leaves the app.
     val backStackEntry by navController.currentBackStackEntryAsState()
